The interactive session always reads its queries from standard input, and any argument after the output file is silently ignored. That makes it awkward to replay a fixed set of queries against a loaded source file, for example to produce a reference transcript, without piping into the program. Piping does not help much either, because the piped query text never shows up next to its answers in the output. When a third argument is given, queries should be read from that file instead. Each such query should appear after its prompt, so the output reads as a complete transcript.

The command-line entry point runs the option parser and then takes up to two positional arguments. The first is the CAMlog source file, opened as a FileReader, or null when absent. The second is an output file, with System.out as the fallback. Anything beyond `arg[1]` is ignored. The second `main` then loads the builtins and builds the evaluation context from the source file. It opens a `BufferedReader` over `System.in` and loops: it prints a prompt, builds a fresh `CST` on the shared context, reads a line and prints the value or "GLOBAL FAILURE". The query source is fixed to standard input. No caller can choose a different one.

This is the gap. To run a known list of queries today, a user has to redirect standard input. The resulting output then holds a prompt followed directly by "   " and the answer, with no query text, because only a terminal echoes what is typed. The transcript says what came back but not what was asked. So a run cannot be used as a readable record or compared against an expected file.

What I want is a third positional argument naming a query file. It follows the same pattern the file already uses for the first two: `arg.length <= 2` gives null, otherwise `new FileReader(arg[2])`. The loop then reads from that file instead of `System.in`. Each line read from the file is printed right after the prompt, so the output interleaves prompt, query and answer just as an interactive terminal session looks.

I keep the query source as a `Reader` parameter rather than a file name. The reader-based `main` is already the embeddable form: it takes a `Reader` for the source and a `PrintWriter` for output, and handling the queries the same way keeps it symmetric and lets a test pass a `StringReader`. The existing three-argument `main(Reader, PrintWriter, UTL.Options)` is public and may be used elsewhere, so it stays. It becomes a one-line delegation to a new four-argument overload with `null` for the queries, which means "use standard input". Every existing caller therefore keeps the exact behaviour it has today.

I considered taking the query file as an option through `UTL.Options`, since the prompt already consults `options.check("name")`. But the options string passed to the constructor fixes which options exist, and I would rather not change its format. The positional arguments already carry the file names, so a third file name belongs with them. One consequence is that to give a query file, one must also give an output file as the second argument. That fits the transcript use case, where the output is meant to be kept.

On echoing: it happens only when `queries != null`. For standard input the terminal already shows the typed text, and echoing it again would double every line in an interactive session. Because an interactive session must look the same as today, the echo is tied to the presence of the query reader rather than to anything about the input stream itself. The echo goes through `out.println(line)` after the prompt has been printed and flushed, and before evaluation. So the answer line, which starts with three spaces, follows on its own line just as it does after a typed query.

End of input behaves as before. When `readLine` returns null the loop returns, whether the reader is `System.in` or the query file. So a query file simply ends the session after its last line, and the final prompt is printed with nothing after it, as it is today at end of standard input. Lines that fail with `CST.ProcessedException` or other exceptions are handled by the same catch blocks, so a bad query in the file does not stop the rest. Another exit, a failure while loading the source file, returns before the loop. In that case the query reader is never touched.

Closing the query file belongs with whoever opened it. The command-line `main` opens it, so that is where it is closed, in a `finally` around the call, so that an `Error` from the builtin import does not leak the handle either. The reader-based overload does not close a reader it was handed. That matches how it treats the source reader `in` today, which it also never closes. I leave the existing handling of `in` and `out` alone, since changing it is not part of this task.

Take as an example the arguments `prog.clg out.txt q.txt`, where q.txt holds two query lines. Today `arg[2]` is ignored. The program loads prog.clg, writes to out.txt, and waits on standard input, so q.txt has no effect. With the change, the loop reads both lines from q.txt. out.txt gets the banner, the evaluation-context output, and then for each query the prompt "CAMlog> " (or the "name" option's value) followed by the query text and then the answer line. After the second query the reader hits end of file and the session ends with "-CAMlog done-" on standard error. For the test's arguments `-det -lst= clg/square.clg`, the options are consumed by the parser and at most the source file remains. So `arg.length <= 2` holds, the query reader is null, and the session reads standard input exactly as now.

The file header comment describes the session as reading standard input and ending at end of standard input, and both statements become incomplete. I update it to mention the query file, the echo, and that the session ends at end of the query input. The inline comment about the null source reader is still accurate, and I add a matching one for the null query reader. The new overload gets a short comment explaining the meaning of a null `queries`.

For tests, calling the four-argument `main` with a `StringReader` of a couple of queries and a `PrintWriter` over a `StringWriter` should pin down three things. The output contains each query right after its prompt, in order. The session returns once the reader is exhausted instead of blocking on `System.in`. A query that yields null prints "GLOBAL FAILURE" after its echoed text. A second check should confirm that the three-argument `main` still reads standard input, for example by setting `System.in` to an empty stream, and that no query text is echoed in that case.

@@ -1,9 +1,11 @@
 /*
  * Interactive CAMlog session. If a source file is given, it is first run through an LST over
  * CTX.Root, and the object that returns is cast to CTX and becomes the evaluation context; with no
- * file the root context is used. Each line read from standard input is then passed to a new CST
- * built on that context, and the result is printed, or "GLOBAL FAILURE" when it is null. The
- * session ends at end of standard input or when loading the source file fails.
+ * file the root context is used. Each line read from standard input, or from a query file when a
+ * third argument names one, is then passed to a new CST built on that context, and the result is
+ * printed, or "GLOBAL FAILURE" when it is null. Lines read from a query file are echoed after the
+ * prompt so the output reads as a transcript. The session ends at end of the query input or when
+ * loading the source file fails.
  */
 package com.dormelin.camlog;
 
@@ -41,13 +43,35 @@
 		  arg.length <= 1
 		   ? new PrintWriter(System.out,true)
 		   : new PrintWriter (new FileWriter(arg[1]));
+		// A null query reader means the queries are typed on standard input.
+		Reader queries =
+		  arg.length <= 2
+		   ? null
+		   : new FileReader(arg[2]);
 		
-		main(in,out,options);
+		try
+		{
+			main(in,out,options,queries);
+		} finally
+		{
+			if (queries != null)
+			{
+				queries.close();
+			}
+		}
 		System.err.println("-CAMlog done-");
 	}
 	
 	public static void
 	  main(Reader in, PrintWriter out, UTL.Options options)
+	{
+		main(in,out,options,null);
+	}
+	
+	// The queries reader supplies the interactive lines; when it is null they are read from
+	// standard input. The reader is not closed here, it belongs to the caller.
+	public static void
+	  main(Reader in, PrintWriter out, UTL.Options options, Reader queries)
 	{
 		// In the banner the digit 1 stands for a backslash and is turned into one by replace, so
 		// the art cannot contain a literal 1.
@@ -89,7 +113,10 @@
 			}
 		}
 			
-		BufferedReader interactive = new BufferedReader(new InputStreamReader(System.in));
+		BufferedReader interactive =
+		  queries == null
+		   ? new BufferedReader(new InputStreamReader(System.in))
+		   : new BufferedReader(queries);
 		while (true)
 		{
 			// The prompt uses the value of the "name" option when it is set, otherwise "CAMlog".
@@ -106,6 +133,12 @@
 				{
 					return;
 				}
+				// Lines from a query file are not echoed by a terminal, so they are shown after the
+				// prompt to keep each answer next to its query.
+				if (queries != null)
+				{
+					out.println(line);
+				}
 				Object val = cst.passes(new StringReader(line));
 				out.println("   "+(val != null ? val : "GLOBAL FAILURE"));//$NON-NLS-1$ //$NON-NLS-2$
 			} catch (CST.ProcessedException te)
